The Application Information page accepts any non-blank main class, so entries such as "demo/Main", "demo Main" or "demo..Main" pass and only break once the application is launched. The page should refuse a main class that is not a dot-separated qualified class name, with its own message.

Today canContinue checks the main class field only with isBlank. Anything else is taken as a class name: a path with slashes, a name with inner spaces, or a name with a doubled or trailing dot. The wizard then carries that text on as the main class, and the mistake only shows up when Java Web Start fails to find the class at launch. The page already checks that the jar path names an existing file, so checking that the main class at least looks like a class name fits its job.

I keep the existing blank check and its message, "Enter the application's main class.", so an empty field reads as before. After it comes a second check on the trimmed text, which returns "Enter the main class as a fully qualified class name, such as demo.Main." when the text fails. Trimming matches how the jar path is treated, and it keeps a value like " demo.Main" valid, as it is today. A small private helper splits the name on dots with a limit of -1, so empty parts survive the split. Each part must be non-empty, start with a character for which Character.isJavaIdentifierStart is true, and go on with characters for which isJavaIdentifierPart is true. I could use SourceVersion.isName, which also rejects keywords. But it depends on the java.compiler module, and a plain character check is enough to catch typing and path mistakes.

Under the present lines "demo/Main" gives "" and the wizard goes on. With the new check, '/' is not an identifier part, so the page returns the new message. "demo..Main" splits into "demo", "" and "Main", and the empty part fails. "demo.Main", which the wizard test enters, passes both checks, so that test still gets "". Since the check is per character, a keyword part such as the "class" in "Main.class" still passes. I accept that limit.

The order of the messages stays name, jar, then main class, so the first problem is still the one reported. The javadoc of canContinue must also say that an invalid main class name gives a message. A test should pin "" for "demo.Main", the new message for "demo/Main" and "demo.", and the old blank message for "  ".

@@ -91,8 +91,8 @@
   }
 
   /**
-   * Returns "" when the name, an existing jar file and the main class are given, else a message
-   * naming the first that is missing.
+   * Returns "" when the name, an existing jar file and a valid main class name are given, else a
+   * message naming the first that is missing or, for the main class, not a qualified class name.
    */
   public String canContinue()
   {
@@ -112,7 +112,34 @@
     {
       return "Enter the application's main class.";
     }
+    if (!_isClassName(_mainClassFld.getText().trim()))
+    {
+      return "Enter the main class as a fully qualified class name, such as demo.Main.";
+    }
     return "";
+  }
+
+  /**
+   * Tells whether name is a dot-separated list of Java identifiers, such as "demo.Main".
+   */
+  private static boolean _isClassName(String name)
+  {
+    // The limit -1 keeps empty parts, so a leading, trailing or doubled dot fails.
+    for (String part : name.split("\\.", -1))
+    {
+      if (part.isEmpty() || !Character.isJavaIdentifierStart(part.charAt(0)))
+      {
+        return false;
+      }
+      for (int i = 1; i < part.length(); i++)
+      {
+        if (!Character.isJavaIdentifierPart(part.charAt(i)))
+        {
+          return false;
+        }
+      }
+    }
+    return true;
   }
 
   /**
